The two date formats on the screens, "2025/04/03 14:05" and "2025年4月3日 14:05", each carry their own copy of the rules for missing, unparsable and time-less values. Those rules should exist once, so the formats cannot drift apart. Displayed text must not change.

formatExpansionDate and formatFriendlyDate have the same body. Both return "-" for a null or blank value, hand back the raw string when parseMoment gives null, choose a pattern by hasTime, and format dateTime with it. The only real difference is the date part, "yyyy/MM/dd" against "yyyy年M月d日". Even that is written twice in each function, once with " HH:mm" and once without. Anyone changing the missing-value text or the time format has to make the same change in both functions, and nothing reminds them to.

I move the shared body into a private formatMoment that takes the raw value and the date pattern, and appends " HH:mm" itself when the moment has a time. Both public functions become one-line calls with their own date pattern. Passing two complete patterns, with and without time, would also work, but it would keep the date part written twice and let the time suffix differ between the formats. Having formatFriendlyDate call formatExpansionDate and rework its text is worse, because an unparsable value comes back as raw text and could not be told apart from a formatted date.

The results stay the same. For "2025-04-03T14:00:00", formatFriendlyDate picks "yyyy年M月d日 HH:mm" today and gives "2025年4月3日 14:00"; the new code builds that same pattern from "yyyy年M月d日" and gives the same text. For "2025-04-03", hasTime is false, so formatExpansionDate gives "2025/04/03" both before and after. A blank string still gives "-", and "soon" still comes back as "soon", untrimmed if it had spaces around it.

The names, parameters and return types of both public functions stay as they are, so callers need no change. A test should pin down four inputs for each function: null, an unparsable string, a date alone and a date with time. The last two matter most, since they check that the time suffix is appended only when it should be.

@@ -32,21 +32,19 @@
     return null
 }
 
-/** "2025/04/03 14:05", or "2025/04/03" for a date alone. */
-fun formatExpansionDate(raw: String?): String {
+/** [raw] in [datePattern], followed by the time of day unless it is a date alone. */
+private fun formatMoment(raw: String?, datePattern: String): String {
     if (raw.isNullOrBlank()) return "-"
     val moment = parseMoment(raw) ?: return raw
-    val pattern = if (moment.hasTime) "yyyy/MM/dd HH:mm" else "yyyy/MM/dd"
+    val pattern = if (moment.hasTime) "$datePattern HH:mm" else datePattern
     return moment.dateTime.format(DateTimeFormatter.ofPattern(pattern))
 }
 
+/** "2025/04/03 14:05", or "2025/04/03" for a date alone. */
+fun formatExpansionDate(raw: String?): String = formatMoment(raw, "yyyy/MM/dd")
+
 /** "2025年4月3日 14:05", or "2025年4月3日" for a date alone. */
-fun formatFriendlyDate(raw: String?): String {
-    if (raw.isNullOrBlank()) return "-"
-    val moment = parseMoment(raw) ?: return raw
-    val pattern = if (moment.hasTime) "yyyy年M月d日 HH:mm" else "yyyy年M月d日"
-    return moment.dateTime.format(DateTimeFormatter.ofPattern(pattern))
-}
+fun formatFriendlyDate(raw: String?): String = formatMoment(raw, "yyyy年M月d日")
 
 /** A calendar or shift day key "2025-04-03" as "4月3日(木)". */
 fun formatDateLabel(date: String): String {
